Several shell tests spell out their star lists value by value: the round shell writes "red", "blue" out eight times, and the double shell writes "blue" and "none" thirteen times each across wrapped lines. Counting these by eye is error-prone, and a miscount silently changes what the test launches. The star lists should state their pattern and count directly, producing exactly the same tag strings as today.

The helper list turns its varargs into the indexed string the shells read from their colour and effect tags, for example "[(0): {red}, (1): {blue}]". Every test calls it with each star written out. That is fine for the fan shell's three distinct stars. The other two tests are different. The round shell builds eight alternating colours and eight alternating effects by repeating the same pair four times. The double shell passes four "red", four "none", thirteen "blue" and thirteen "none", and the last two lists are broken across lines. The comment above that launch promises four red stars inside and thirteen blue stars outside. Nothing in the code states those counts, so a reader has to count string literals to check the comment. One dropped "none" would give the outer layer twelve effects for thirteen colours, and nothing would say so.

I want a helper beside list that takes a count and a pattern and repeats the pattern that many times before handing the result to list. With it, repeated(4, "red", "blue") is the round shell's colours and repeated(13, "blue") is the double shell's outer layer. The count then sits in the call itself, next to the comment it supports. I prefer a cycling pattern to a plain n-copies helper. A plain helper would cover the double shell but not the alternating round-shell lists. The cycling form serves both tests with one idiom. The helper builds its array with the same IntStream approach that list already uses, indexing the pattern by i % pattern.length. That avoids new imports and keeps the two helpers alike.

The output must not change at all, because these strings are exactly what chargedShell writes into the stack's tags. For the round shell, repeated(4, "red", "blue") runs i from 0 to 7. Even indices give "red" and odd ones "blue", so list receives red, blue, red, blue, red, blue, red, blue. The result is "[(0): {red}, (1): {blue}, … (7): {blue}]", the same as the hand-written call. In the same way, repeated(4, "none", "fade") matches the effects. For the double shell, repeated(13, "none") gives indices 0 to 12, all "none". That matches the literal list, which holds seven "none" on its first line and six on its second.

On edge cases, a count of zero or an empty pattern gives a range of length zero. Nothing is mapped, the modulo is never evaluated, and list returns "[]". No test relies on that today, but it cannot throw. The fan shell's list calls stay as they are, because their values do not follow a repeating pattern. The round-shell comments about the first large red spark and the blue fade spark still hold, since the lists are unchanged.

No assertion moves or loosens. Every test still launches the same shells and checks the same particles and sounds. The test that would catch a mistake here is the round-shell test. Its sublist check between the first and last large red spark depends on red and blue alternating, so a wrong modulo would make it fail.

@@ -85,9 +85,14 @@
 		return java.util.stream.IntStream.range(0, values.length).mapToObj(i -> "(" + i + "): {" + values[i] + "}").collect(Collectors.joining(", ", "[", "]"));
 	}
 
+	/** The pattern repeated the given number of times, as one list: repeated(2, "red", "blue") is list("red", "blue", "red", "blue"). */
+	static String repeated(int times, String... pattern) {
+		return list(java.util.stream.IntStream.range(0, times * pattern.length).mapToObj(i -> pattern[i % pattern.length]).toArray(String[]::new));
+	}
+
 	@Test
 	void aRoundShellRisesFromThePoweredMortarAndBursts() {
-		String colors = list("red", "blue", "red", "blue", "red", "blue", "red", "blue"), effects = list("none", "fade", "none", "fade", "none", "fade", "none", "fade");
+		String colors = repeated(4, "red", "blue"), effects = repeated(4, "none", "fade");
 		FireworkShellEntity shell = launch(chargedShell("sf_plus:shell_with_charge", "roundBurst", colors, effects, "none", "none"));
 		// The launch must have emptied the mortar.
 		assertTrue(((MortarBlockBlockEntity) level.m_7702_(MORTAR)).m_7983_());
@@ -168,9 +173,7 @@
 		// mortar.
 		level.m_46961_(MORTAR.m_121945_(Direction.EAST), false);
 		// Four red stars make the inner layer and thirteen blue stars the outer one.
-		launch(chargedShell("sf_plus:shell_with_charge", "doubleBurst", list("red", "red", "red", "red"), list("none", "none", "none", "none"),
-				list("blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue", "blue"), list("none", "none", "none", "none", "none", "none", "none",
-						"none", "none", "none", "none", "none", "none")));
+		launch(chargedShell("sf_plus:shell_with_charge", "doubleBurst", repeated(4, "red"), repeated(4, "none"), repeated(13, "blue"), repeated(13, "none")));
 		HostExample.tick(40);
 		assertTrue(particlesAt(level.m_46467_()).containsAll(List.of("sf_plus:colored_sparks_large_red", "sf_plus:colored_sparks_large_blue")));
 	}
